While the app is in the background, the session timer keeps running. If the remaining time runs out there, the foreground listener is called although nothing is in the foreground, and the background listener is probably told about the same expiry on return. An expiry that falls in the background should be reported only to the background listener, when the session is next started, and the foreground listener should stay silent until then. This must also hold for a timer left over from an earlier session. Starting, stopping and returning with time left should otherwise behave as today.

The class has two listeners because an expiry can be noticed in two situations: the user is in the app when the time runs out, or the user comes back and the time has already run out. The comments on the two checks say as much. The background check takes account of time spent in the background and tells only the background listener, while the foreground check runs when the timer fires and tells the foreground listener instead.

What breaks that split is onBackgrounded. It calls sessionState.setBackgroundedAt with the current time and does nothing else, and its comment states outright that a pending timer is not cancelled. So the timer that start scheduled goes on counting after the app has left the foreground. When it fires, it runs calculateForegroundAction, because that is the only check a tick leads to, and nothing there asks whether the app is still in front.

Take a session with 300000 ms left, started at clock time 0, and let the app go to the background at 60000. Under the present lines the timer stays pending and fires at about 300000. Assuming SessionState counts background time against the session, the state is then expired and the foreground listener runs with no screen in front. If the user returns at 400000 and start is called, the state is most likely still not idle, so start takes the other branch, has nothing to dispose because the timer has already fired, and runs calculateBackgroundAction. That finds the same expiry and tells the background listener as well.

With the timer cancelled in onBackgrounded, the same sequence goes differently. At 60000 the timer is disposed and the time is recorded. Nothing happens at 300000. At 400000 start updates the state, finds it expired and tells the background listener, which is the only call for that expiry. That is the division of work the two listeners seem to be meant for, and it needs no change to either check.

The harmless case has to stay harmless. If the user returns at 120000, start today disposes the pending timer and recalculates, which should give 180000 ms remaining and a fresh timer for that long. With the new behaviour the timer is already gone by then, the cancel in start has nothing to do, and the recalculation is the same. The user sees no difference, since start never relied on the old timer surviving; for a session that is not idle it always threw it away before computing a new one.

There is a second way for a tick to arrive in the background. The header says timerSubscription keeps only the latest timer, and the idle branch of start schedules a new one without calling cancelTimer first. If SessionState goes back to idle while a timer is still pending, which something outside this class probably can cause, the next start overwrites the only reference to the old timer. From then on neither stop nor onBackgrounded can reach it, and it would still fire in the background. Cancelling in onBackgrounded alone would therefore leave a gap.

So I move the cancelTimer call to the top of start, ahead of the isIdle test, where it covers both branches. In the branch for a running session the order stays as it was: the old timer is gone before the recalculation. In the idle branch it is new, but on a first start there is no timer to cancel. The comment that explained the call moves with it and now gives the reason for the idle case too.

I considered keeping the timer alive and remembering in a flag that the app is in the background, so that a tick could be ignored or sent to the other listener. Ignoring the tick gives the same visible result as cancelling, with one more piece of state to keep in step. Sending it to the background listener at once would report the expiry while the app is still away, and start would probably report it again on return. Cancelling uses what the class already has and leaves the re-check in start as the single place where background expiry is found.

The cost is that background expiry is now reported later than it was, at the next start and not at the moment the time runs out. That matters only if something depends on the foreground listener firing while the app is away. It also makes a start on return necessary, because no timer runs until then. SessionActivity calls onBackgrounded on its timer; whether every route back to the foreground reaches start still has to be checked, though the branch for a session that is not idle suggests that start is already used that way.

Inside onBackgrounded I cancel before recording the time. The result should not depend on the order, but it reads as stopping the clock first and then noting when. If the timer has already fired in the foreground, cancelling changes nothing and the foreground listener has rightly been told. A return after that can still reach the background listener, as it does today; I leave that alone, because that expiry did not fall in the background. Calling stop after onBackgrounded only repeats the cancel.

Several comments would become false or incomplete, so they change too. The header has to say that the timer is off between onBackgrounded and the next start, and that start cancels on both paths. The two check comments should say which of them owns an expiry in the background. The comment on onBackgrounded is simply wrong after the change, and the one on stop is a good place to state how the two methods differ.

The existing SessionTimerTest already counts foreground and background timeouts and calls start, onBackgrounded and stop, so the new cases fit there. One should start a session, send it to the background, let the timer's Single emit and the clock pass the limit, and expect zero foreground timeouts; a following start should then give exactly one background timeout. Another should return with time left and expect one new timer and no timeouts. A third should put the state back to idle with a timer pending, start again and check that the first timer is disposed.

@@ -1,10 +1,12 @@
 /*
  * Schedules a one-shot timer for the remaining session time and reports expiry to one of two
- * listeners. From idle, start begins a new session; otherwise it cancels the pending timer and
- * re-checks the session against the current time. When the timer fires, the foreground check
- * restarts the timer if time remains, or notifies the foreground listener if the session has
- * expired. SessionState holds the clock state, and timerSubscription keeps the latest timer so
- * that stop can cancel it.
+ * listeners. From idle, start begins a new session; otherwise it re-checks the session against the
+ * current time. Both paths first cancel a timer that is still pending. When the timer fires, the
+ * foreground check restarts the timer if time remains, or notifies the foreground listener if the
+ * session has expired. No timer runs between onBackgrounded and the next start, so an expiry that
+ * falls in the background is found by that start and goes to the background listener.
+ * SessionState holds the clock state, and timerSubscription keeps the latest timer so that start,
+ * stop and onBackgrounded can cancel it.
  */
 package app.session;
 
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Updates the state with the current time before checking it, so the decision reflects time
-     * spent in the background. If time remains, the timer is rescheduled. If the session has
-     * expired, only the background listener is told, and a null listener makes expiry a no-op. If
+     * Runs from start when the session is not idle, typically on return to the foreground. Updates
+     * the state with the current time before checking it, so the decision reflects time spent in
+     * the background. If time remains, the timer is rescheduled. If the session has expired, only
+     * the background listener is told, and a null listener makes expiry a no-op. An expiry that
+     * falls in the background is reported here and nowhere else, because no timer runs there. If
      * neither check holds, nothing happens.
      */
     private void calculateBackgroundAction() {
@@ -59,7 +63,8 @@
 
     /**
      * Has the same shape as the background check, but it runs when the timer fires and notifies
-     * the foreground listener instead.
+     * the foreground listener instead. The timer is cancelled when the app goes to the background,
+     * so this check only sees sessions that run out in the foreground.
      */
     private void calculateForegroundAction() {
         Logger2.log("Calculating next foreground session timer action");
@@ -102,9 +107,15 @@
     }
 
     /**
-     * Only records the time in SessionState; a pending timer is not cancelled.
+     * Cancels the pending timer and records the time in SessionState. Without a timer there is no
+     * tick, so the foreground listener is not called while the app is in the background.
+     *
+     * The timer stays off until the next start, which re-checks the session. If the session has
+     * expired by then, that start tells the background listener; if time remains, it schedules a
+     * new timer.
      */
     public void onBackgrounded() {
+        cancelTimer();
         sessionState.setBackgroundedAt(timeProvider.now());
     }
 
@@ -116,23 +127,30 @@
         this.foregroundListener = foregroundListener;
     }
 
+    /**
+     * Begins a new session from idle. Otherwise picks up the existing session, which is also how
+     * the timer comes back after onBackgrounded.
+     */
     public void start() {
+        // Any pending timer is disposed on both paths, so that only the newly computed remaining
+        // time is scheduled. This matters from idle too: if the state was reset while a timer was
+        // pending, startTimer would overwrite the only reference to it, and neither stop nor
+        // onBackgrounded could keep it from firing later.
+        cancelTimer();
         if (sessionState.isIdle()) {
             Logger2.log("Session timer started from idle state");
             sessionState.start(timeProvider.now());
             startTimer(sessionState.getRemainingTime());
         } else {
             Logger2.log("Session timer started from non idle state");
-            // Any pending timer is disposed before recalculating, so that only the newly computed
-            // remaining time is scheduled.
-            cancelTimer();
             calculateBackgroundAction();
         }
     }
 
     /**
      * Stops the pending timer but leaves sessionState untouched, so a later start takes the
-     * non-idle path.
+     * non-idle path. Unlike onBackgrounded, it does not record the time. Calling it after
+     * onBackgrounded has no further effect, because the timer is already cancelled.
      */
     public void stop() {
         cancelTimer();
